NetworkModule always builds its TrustManager from the platform's default trust store, so an app setup whose servers use a private certificate authority cannot use the module as it is. Let whoever creates the module supply a trust store to use instead, and keep today's behaviour when none is supplied.

provideTrustManager calls trustManagerFactory.init(null as KeyStore?), and a null store tells the factory to load the platform's default trust store. NetworkModule has no constructor parameters, so whoever creates it cannot influence that choice. A setup that talks to servers with certificates from a private authority, such as a staging environment, would have to install that authority on the device or replace the module.

I want the choice to be an optional constructor parameter of the module, a nullable KeyStore that defaults to null and goes straight into init. The alternative is to inject the store as another argument of provideTrustManager, but then the Dagger graph would need a KeyStore binding even where nobody wants a custom store. It would also change the signature that TrustManagerFactory2 calls as instance.provideTrustManager(). Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM. Existing NetworkModule() calls therefore compile, and Dagger can still create the module itself.

With NetworkModule(), init receives null both today and afterwards, so the platform's certificates apply as before. With NetworkModule(store), where store holds one private root, which is not possible today, init receives that store and only that root is trusted. The supplied store replaces the platform's store rather than extending it, so a caller who needs both has to put both sets of certificates into it. The store must also be loaded before it is passed in, because the certificates in a KeyStore that has not been loaded cannot be read, and the parameter's documentation should say so.

The provider is unscoped, but each TrustManager it builds comes from the same module field, so the SSLContext and HttpClientFactory injections agree on the store. The comments that speak only of the system store become inaccurate and need rewording. A test should pin down that a module given a store with one root returns an X509TrustManager whose accepted issuers are exactly that root, and that a module created without arguments still uses the platform's issuers.

@@ -1,8 +1,9 @@
 /*
  * Assembles the TLS setup for outgoing HTTP. A KeyManager draws the client credential from the
  * shared KeyStoreWrapper under a fixed alias. A TrustManager comes from the platform's default
- * trust store. The SSLContext combines the two. HttpClientFactory receives the context, the trust
- * manager, the keystore, the interceptors and SettingsApi. The same KeyStoreWrapper singleton is
+ * trust store, or from the trust store passed to the module. The SSLContext combines the two.
+ * HttpClientFactory receives the context, the trust manager, the keystore, the interceptors and
+ * SettingsApi. The same KeyStoreWrapper singleton is
  * also used by ConnectorModule and SyncModule.
  */
 package app.di3
@@ -23,8 +24,12 @@
 import javax.net.ssl.TrustManagerFactory
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * @param trustStore the certificates that servers are verified against, in place of the platform's
+ * own. It must already be loaded. When it is null, the platform's default trust store is used.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val trustStore: KeyStore? = null) {
 
     @Provides
     @Singleton
@@ -77,13 +82,14 @@
 
     /**
      * This provider has no scope, so every injection, including the SSLContext and
-     * HttpClientFactory ones, builds a new TrustManager from the same system store.
+     * HttpClientFactory ones, builds a new TrustManager from the same trust store.
      */
     @Provides
     fun provideTrustManager(): TrustManager {
-        // The app trusts the certificates that the device already trust
+        // The app trusts the certificates that the device already trusts, unless the module was
+        // given its own trust store. A null store selects the platform's default one.
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(null as KeyStore?)
+        trustManagerFactory.init(trustStore)
         // Only the first entry of the array is used. An empty array would throw
         // ArrayIndexOutOfBoundsException here.
         return trustManagerFactory.trustManagers[0]
